Simplify how MfWebViewHolder sizes its web view and loads a resolved zone url. Today the web view height is written in two separate functions, the measured height travels in a nullable Kotlin-internal box with a fallback that can never be used, and the zone callback decides what to load several scopes deep inside another object. This makes a small rule hard to follow and easy to change in only one of the places. Height changes should go through one path and the flow should read straight down. Loading, sizing, log texts and the existing API must behave exactly as now.

The holder takes a resolved url, loads it into its web view, and then either lets the view wrap its content or pins the height it measured before a draw. That is a small amount of behaviour, but the code that carries it is spread out and deeply nested. I want to make the flow readable without changing what a user or a caller sees.

The first problem is duplication. resetWebViewHeight sets layoutParams.height to WRAP_CONTENT and calls requestLayout. The private resizeWebView inside preDrawListener also sets layoutParams.height and calls requestLayout, only with a different value. Both check for a missing web view first. The only real difference is the number, so one function that takes the height covers both.

The second problem is the box. onPreDraw creates a Ref.ObjectRef<Int?>, stores measuredHeight in it, and hands the box to the posted lambda. Ref comes from kotlin.jvm.internal, a package that ordinary Kotlin code has no reason to import. The box is written once, before the lambda is created, and never again. A plain val captured by the lambda gives the same value with none of the ceremony.

The box also produces dead logic. resizeWebView falls back to WRAP_CONTENT when the element is null, but the post only happens inside heightHolder.element?.also and only when the value is not 0. By the time resizeWebView runs, the element is always a nonzero Int, so the fallback suggests a case that cannot occur. Passing an Int makes that impossible to misread.

In the new onPreDraw I take the web view into a local and return true at once if it is null. That matches the present result, because a null view gives a null height, skips the unregistering through the safe call, and reaches the final return true. With a view present I still read measuredHeight first, then unregister the listener, then decide. The posted block keeps going through view.post, so its timing is unchanged.

Two inputs show that the outcome holds. With a measured height of 640, the present code boxes 640, posts resizeWebView and returns false, and the posted call sets layoutParams.height to 640. The new code captures 640, posts setWebViewHeight(640) and returns false, with the same final height. With a measured height of 0, the present code falls through to return true and posts nothing, and the new code returns true from the check on 0.

setWebViewHeight looks up the bound web view when it runs, not when it is posted. I keep it that way on purpose. Both present functions read webViewHolder.webView inside their own bodies, so a view that is unbound between the post and its execution is simply skipped. Capturing the view from onPreDraw would look tidier, but it would resize a view that the bridge has already let go.

The zone callback is the third problem. It opens holder.apply, then a when, then webViewHolder.also, and only there compares the result with the current url. Inside that nesting, this means the holder, it means the bridge, and the functions being called are private members of the holder. The decision about which url to load and how to size it belongs to the holder, so I move it into a private loadZone there. The callback is left with checking the result, logging and handing over.

For a result that is not a String, the callback logs the same warning and returns. Taking 42 as an example, the present code reaches the else branch and logs that the zone is not resolved, and the new code does the same from the early check. A null result also fails the String test, so it takes the same way. For a String result the debug message still comes before the url comparison, which means that a page already on display is still logged but not loaded again.

loadZone keeps the present conditions exactly. If the result equals the url of the bound view, nothing is bound and nothing is loaded. Otherwise the bridge gets its own web view bound again, and preferPost picks between loadUrlAndFixHeight and loadUrlAndAwaitLayout. Rebinding a view that is already bound looks redundant, but bindWebView probably does some setup of its own, so I leave the call alone. With no web view the comparison is against null, so the flow goes on into the load function just as it does today.

I considered merging the two load functions into loadZone as well. They differ in more than the height: one posts its reset after loadUrl, and the other probably has to arrange its measurement around the load in its own order. Folding them together would put that ordering back inside a branch and make it easier to disturb. They have clear names, so I keep them, and the posted reset in loadUrlAndFixHeight just calls the shared setter with WRAP_CONTENT.

resolveZoneAndLoad gets the same treatment because it starts this flow. Its body sits inside an apply on the web view, which is why it needs this@MfWebViewHolder to build the weak reference, and part of it is indented as if the apply were not there. With a local web view and an early return, this is the holder again. Width and height are still converted by pxToDp and passed as a Point, so an unmeasured view still sends 0 by 0 if pxToDp maps 0 to 0, as the comment there already says.

Outside the class nothing moves. WidgetLobbyWebHolder extends this holder and calls resolveZone with just the zone, and neither that function nor the constructor is involved. The constructor parameters of ZoneResolveCallback stay in the same order. One point still has to be checked: inside holder.apply the names zone and preferPost would resolve to members of the holder if its base class had any with those names. That is unlikely, and using the callback's own properties is clearly what the code intends. The comment on preDrawListener has to name the shared setter, since it mentions resizeWebView today.

A test should pin the behaviour rather than the structure. For preDrawListener it should cover a height of 640, which returns false and ends with that height in layoutParams, a height of 0, which returns true and leaves the height alone, and a missing view. For the callback it should cover a new url under both values of preferPost, a url equal to the current one, a non-String result, an error, and a cleared holder reference. In the last two cases neither a load nor a log message should follow.

@@ -9,7 +9,6 @@
  */
 package com.elmedor
 
-import kotlin.jvm.internal.Ref
 import android.content.Context
 import android.graphics.Point
 import android.view.View
@@ -132,7 +131,8 @@
         webViewHolder.webView?.loadUrl(url)
         // The height reset is posted so it runs after this call returns rather than inside it.
         itemView.post{
-            resetWebViewHeight()
+            // WRAP_CONTENT undoes any height pinned by the pre-draw listener.
+            setWebViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -149,44 +149,37 @@
         webViewHolder.webView?.loadUrl(url)
     }
 
-    private fun resetWebViewHeight() {
+    /**
+     * Sets the webview height, in pixels or as a LayoutParams constant, and requests a layout;
+     * does nothing when no web view is bound
+     */
+    private fun setWebViewHeight(newHeight: Int) {
         webViewHolder.webView?.also {
-            // WRAP_CONTENT undoes any height pinned by the pre-draw listener.
-            it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.layoutParams.height = newHeight
             it.requestLayout()
         }
     }
 
     /**
      * Runs once per registration: it reads the measured height, unregisters itself and, for a
-     * nonzero height, cancels the current draw by returning false and posts resizeWebView. For
+     * nonzero height, cancels the current draw by returning false and posts setWebViewHeight. For
      * example a measured height of 640 pins layoutParams.height to 640; a height of 0 or a missing
      * view lets the draw go on unchanged.
      */
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener = object: ViewTreeObserver.OnPreDrawListener {
 
         override fun onPreDraw(): Boolean {
-            // The height is boxed so the posted lambda reads the value captured here.
-            val heightHolder = Ref.ObjectRef<Int?>()
-            heightHolder.element = webViewHolder.webView?.measuredHeight
-            webViewHolder.webView?.viewTreeObserver?.removeOnPreDrawListener(this)
-            heightHolder.element?.also {
-                if (it != 0) {
-                    view.post {
-                        resizeWebView(heightHolder)
-                    }
-                    return false
-                }
-            }
-            return true
-        }
-
-        private fun resizeWebView(heightHolder: Ref.ObjectRef<Int?>){
-            webViewHolder.webView?.apply {
-                // A null height falls back to WRAP_CONTENT.
-                layoutParams.height = heightHolder.element ?: ViewGroup.LayoutParams.WRAP_CONTENT;
-                requestLayout()
-            }
+            val webView = webViewHolder.webView ?: return true
+            val measuredHeight = webView.measuredHeight
+            webView.viewTreeObserver?.removeOnPreDrawListener(this)
+            if (measuredHeight == 0) {
+                return true
+            }
+            // The posted lambda pins the height measured here, not the one at the time it runs.
+            view.post {
+                setWebViewHeight(measuredHeight)
+            }
+            return false
         }
     }
 
@@ -201,16 +194,32 @@
      * Requests the zone for the webview size in dp; the callback loads the resolved url
      */
     private fun resolveZoneAndLoad(url : String, preferPost: Boolean) {
-        webViewHolder.webView?.apply {
+        val webView = webViewHolder.webView ?: return
         // Before the first layout width and height are 0, so the request would carry a 0 by 0
         // size.
-        val x = DisplayUtils.pxToDp(this.width)
-        val y = DisplayUtils.pxToDp(this.height)
-        val targetSize = Point(x, y)
-            // The callback holds the holder weakly, so a pending request does not keep it from
-            // being collected.
-            MfStarsCRM.getInstance()
-                .requestZoneAt(url, targetSize, ZoneResolveCallback(WeakReference(this@MfWebViewHolder), url, preferPost))
+        val targetSize = Point(DisplayUtils.pxToDp(webView.width), DisplayUtils.pxToDp(webView.height))
+        // The callback holds the holder weakly, so a pending request does not keep it from
+        // being collected.
+        MfStarsCRM.getInstance()
+            .requestZoneAt(url, targetSize, ZoneResolveCallback(WeakReference(this), url, preferPost))
+    }
+
+    /**
+     * Loads a resolved zone url into the webview, sized as preferPost asks
+     */
+    private fun loadZone(url: String, preferPost: Boolean) {
+        // Only a url different from the one already shown is loaded, so resolving to the same page
+        // twice does not reload it.
+        if (url == webViewHolder.webView?.url) {
+            return
+        }
+        webViewHolder.bindWebView(webViewHolder.webView)
+        // preferPost chooses wrap-content sizing after load; otherwise the height measured on the
+        // next pre-draw is pinned.
+        if (preferPost) {
+            loadUrlAndFixHeight(url)
+        } else {
+            loadUrlAndAwaitLayout(url)
         }
     }
 
@@ -243,32 +252,13 @@
             if(holder == null || error != null){
                 return
             }
-            holder.apply {
-                when (result) {
-                    is String -> {
-                        MfLogger.debugMessage(this) { "Mf - Zone resolved: $zone - $result" }
-                        webViewHolder.also {
-                            // Only a url different from the one already shown is loaded, so
-                            // resolving to the same page twice does not reload it.
-                            if (result != it.webView?.url) {
-                                it.bindWebView(it.webView)
-                                // preferPost chooses wrap-content sizing after load; otherwise the
-                                // height measured on the next pre-draw is pinned.
-                                if (preferPost) {
-                                    loadUrlAndFixHeight(result)
-                                } else {
-                                    loadUrlAndAwaitLayout(result)
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Any non-String result, null included, is only logged.
-                        MfLogger.warnLogMessage(this) { "Mf - Zone not resolved: $zone" }
-                    }
-                }
-            }
+            if (result !is String) {
+                // Any non-String result, null included, is only logged.
+                MfLogger.warnLogMessage(holder) { "Mf - Zone not resolved: $zone" }
+                return
+            }
+            MfLogger.debugMessage(holder) { "Mf - Zone resolved: $zone - $result" }
+            holder.loadZone(result, preferPost)
         }
     }
 
